The number format tests never check decimal limiting without fixed places, where the decimals should be capped but not padded. The persistence test checks precision and file history but not the number display settings, so a format that fails to survive a restart would go unnoticed.

The formatting test works through one negative number and already shows how the two decimal options combine. Fixing 2 places alone leaves "-5000000,015" whole. Adding the limit rounds to "-5000000,02". Raising the places to 4 pads to "-5000000,0150". So fixing acts as a minimum and limiting as a maximum. The case a user meets when they only want a cap is never tried: limit on, fix off. If that combination padded the number or ignored the cap, nothing would fail.

I extend that same sequence rather than starting a new test, because the state is already in place: format 3, grouping off, limit on, 4 places. Turning fixing off and rebuilding the formatter should give "-5000000,015", where today's fixed setting gives "-5000000,0150". Dropping to 2 places should still round to "-5000000,02". The reset at the end of the test already restores the defaults, so the test leaves nothing new behind.

The persistence test proves that precision and the file history survive a fresh Config.init, but the display settings go through the same store and are never checked. I set number format 1 with grouping on and both decimal options off, next to setPrecision(42). After the new init I rebuild the formatter and format 1234.5, which should give "1\u00a0234.5": a no-break space for the groups and a dot for the decimal sign. I check the result through Util.getFormatter rather than through getters, because that is what the user sees, and the first test already relies on the same calls. I set fixing and limiting explicitly so that state left over from another test cannot add padding.

The formatter is static and would keep the grouped format after reset. So, as in the first test, I rebuild it right after config.reset() and mention this in the comment there. The licence and user ID checks stay exactly as they are.

@@ -51,6 +51,14 @@
 	config.setDecimalPlaces(4);
 	Util.updateDecimalFormatter();
 	assertEquals("-5000000,0150", Util.getFormatter().format(n));
+	// Limiting without fixing caps the decimals but pads nothing: 4 places keep ,015 as it is,
+	// while 2 places still round it to ,02.
+	config.setFixDecimalPlaces(false);
+	Util.updateDecimalFormatter();
+	assertEquals("-5000000,015", Util.getFormatter().format(n));
+	config.setDecimalPlaces(2);
+	Util.updateDecimalFormatter();
+	assertEquals("-5000000,02", Util.getFormatter().format(n));
 	// Restores the defaults for the other tests, and the formatter has to be rebuilt to follow
 	// them.
 	config.reset();
@@ -63,6 +71,10 @@
 	Config.init();
 	String userID = Config.getInstance().getUserID(false);
 	Config.getInstance().setPrecision(42);
+	Config.getInstance().setNumberFormat(1);
+	Config.getInstance().setComma(true);
+	Config.getInstance().setFixDecimalPlaces(false);
+	Config.getInstance().setLimitDecimalPlaces(false);
 	for (String file : new String[] { "a", "b", "c", "a", "d", "e" }) {
 		// A file added again moves to the front, and the history holds at most four: a, b, c, a,
 		// d, e ends as [e, d, a, c], b having dropped off. Removing index 1 leaves [e, a, c], so
@@ -73,10 +85,15 @@
 	Config.init();
 	Config config = Config.getInstance();
 	assertEquals(42, config.getPrecision());
+	// Format 1 with grouping on gives no-break space groups and a decimal dot.
+	Util.updateDecimalFormatter();
+	assertEquals("1\u00a0234.5", Util.getFormatter().format(new BigDecimal("1234.5")));
 	assertEquals("e a c ", config.getFile(0) + " " + config.getFile(1) + " " + config.getFile(2) + " " + config.getFile(3));
 	assertEquals(userID, config.getUserID(false));
-	// reset brings precision back to 30 and clears the history but keeps the user ID.
+	// reset brings precision back to 30 and clears the history but keeps the user ID. The
+	// formatter is rebuilt so that it follows the restored defaults.
 	config.reset();
+	Util.updateDecimalFormatter();
 	assertEquals(30, config.getPrecision());
 	assertEquals("", config.getFile(0));
 	assertEquals(userID, config.getUserID(false));
